The splash tests can pass on leftovers from earlier tests and check the hand-off to MainActivity unevenly. Only the interstitial id is cleared between tests, so the native interval and the interstitial switch may already hold the served values before a test begins. Only the first-start case checks that the splash finishes. The missing-file and PNG cases share one test, with a single toast check at the end. Each path (first start, stored consent, missing file, malformed file, offline) should be checked on its own from a clean start: settings, one start of MainActivity, and the splash closing.

The `@Before` method points `settings_url` at the local file server and then clears `AdConfig.mainAdsInterstitial`. Its comment gives the reason: the AdConfig fields are static and outlive a test. The same reason applies to `AdConfig.nativeInterval` and `AdConfig.enableInters`, and neither is reset. The first-start test asserts that `nativeInterval` is 2 and `enableInters` is true, the values of the served wallpaper.json. Suppose another test loaded the served file earlier in the same run. Those two assertions would then hold even if this run's settings load never wrote them. Only the interstitial id really shows that the splash did its work in this test.

The fix is to give every AdConfig field the test inspects a start value that differs from the served one. I reset `nativeInterval` to 0 and `enableInters` to false next to the existing null for `mainAdsInterstitial`. Now each served-value assertion can only pass if the splash wrote it in this test. I rewrite the comment to say so, because the current one speaks only of "this one".

The hand-off to MainActivity is checked differently in each test. The first-start test compares the component class name and then asserts `splash.isFinishing()`. The stored-consent test only waits for some started activity and never says which one. The failing-settings test also waits for any started activity. The offline test checks the class name but not finishing. No test checks that MainActivity is started once and not twice. A splash that starts its next screen both from a network callback and from a fallback path is an easy mistake to make, and today's tests would not notice it.

So I add one helper that states the whole hand-off. It takes the next started activity and compares its class name with `MainActivity`. It then asserts that `getNextStartedActivity()` now returns null, so nothing else was started. Last, it asserts that the splash is finishing. The helper does not wait. Each test waits in its own way first, through `Waiting.until` on `peekNextStartedActivity()`, or not at all in the offline case.

Keeping the wait outside the helper is deliberate. The offline test has a comment saying no wait follows, because the settings and the start of MainActivity are already in place when `setup()` returns. A helper that waited would make that comment vacuous. Also, `Waiting.until` is probably the method that needs `throws Exception`, and the offline test does not declare it. The other approach the code suggests is a helper that waits and asserts together. It would fit three tests, but it would blur the offline case, whose point is that the work happens at once.

A second helper holds the three served-value assertions and keeps the comment that they come from wallpaper.json. The first-start test uses it. The stored-consent test uses it too. That test currently shows only that the dialog is absent. It does not show that skipping the dialog still leads to the served settings and to MainActivity. With both helpers it does.

The stored-consent test also gains a check on the stored answer. The comment on `storeConsent` says that 3 is the value the positive button stores, and the first-start test shows that clicking it also writes `gdpr_date`. When consent is already stored and no dialog appears, `gdpr_consent` should still read 3. `gdpr_date`, which this test never writes, should still read its default of 0. If it read anything else, something would have recorded a consent the user was never asked for.

The failing-settings test loops over two URLs: the served URL plus ".missing", and the served URL with "wallpaper.json" replaced by "jet1.png". After each run it asserts "interstitial-offline" and clears the interstitial field by hand. After the loop it asserts once that the latest toast starts with "Error". That toast is the latest of either run. It most probably comes from the PNG run, which is last, but the test cannot say so. The hand-clearing inside the loop also repeats, for one field only, what `@Before` should do for all of them.

I split the loop into two tests, one per failure. Each starts from the reset in `@Before`, so the manual clearing goes. Each builds its URL from the stored `settings_url` as the loop did, waits for the started activity, asserts the bundled "interstitial-offline", and calls the hand-off helper. The toast assertion stays with the malformed-file test. There it means that a PNG served where JSON is expected leads to an error toast. I do not add a toast check to the missing-file test, because the current lines do not say whether a failed request shows one.

Take the missing-file URL as an example. Today's loop checks that it yields "interstitial-offline" and that some activity was started. The new test checks the same interstitial id. It also requires that the started activity is MainActivity, that no second activity follows, and that the splash is finishing. For the PNG URL, today's test ends with a toast check that either run could satisfy. The new test checks the toast within the PNG run alone, plus the same hand-off.

In the offline test, `setActiveNetworkInfo(null)` still comes first, no wait follows, and the bundled interstitial id is still checked. The separate class-name assertion becomes the helper call, which adds the single-start and finishing checks. The splash probably finishes on this path as on the served path. If it does not, that gap in the splash is worth finding.

The comment at the top of the file describes the suite as ending with "the start of MainActivity". I extend it to say that MainActivity is started once and the splash finishes behind it, so the header matches what every test now checks. No test loses an assertion. The served values, the bundled id, the consent preference and date, the dialog's absence, the toast text and the privacy screen are all still checked. The two new test names replace one, and nothing outside this class refers to them.

@@ -1,8 +1,8 @@
 /*
  * Tests the splash screen: a consent dialog on first start, the ad settings it puts into AdConfig
  * from the served file or from bundled ones when the request fails, the file is not valid, or
- * there is no network, and then the start of MainActivity. Every test first points settings_url at
- * the local file server.
+ * there is no network, and then the start of MainActivity, once, with the splash finishing behind
+ * it. Every test first points settings_url at the local file server.
  */
 package jet.fighter.wallppr.activity;
 
@@ -42,15 +42,31 @@
     public void serveSettings() throws Exception {
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         prefs.edit().putString("settings_url", FileServer.start("stubs/www") + "wallpaper.json").apply();
-        // AdConfig fields are static and outlive a test, so clearing this one lets each test see
-        // the value the splash sets.
+        // AdConfig fields are static and outlive a test, so each test starts from values that
+        // differ from the served ones and only what the splash sets can make a check pass.
         AdConfig.mainAdsInterstitial = null;
+        AdConfig.nativeInterval = 0;
+        AdConfig.enableInters = false;
     }
 
     private void storeConsent() {
         // 3 is the value the dialog's positive button stores, so with it stored the dialog is not
         // added.
         prefs.edit().putInt("gdpr_consent", 3).apply();
+    }
+
+    private void assertServedSettings() {
+        // These three values come from the served wallpaper.json.
+        assertEquals("interstitial-main", AdConfig.mainAdsInterstitial);
+        assertEquals(2, AdConfig.nativeInterval);
+        assertTrue(AdConfig.enableInters);
+    }
+
+    private void assertHandedOffToMain(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash starts MainActivity once and closes itself behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -65,12 +81,8 @@
         Waiting.until(() -> prefs.getInt("gdpr_consent", 0) == 3);
         assertTrue(prefs.getLong("gdpr_date", 0) > 0);
         Waiting.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // These three values come from the served wallpaper.json.
-        assertEquals("interstitial-main", AdConfig.mainAdsInterstitial);
-        assertEquals(2, AdConfig.nativeInterval);
-        assertTrue(AdConfig.enableInters);
-        assertTrue(splash.isFinishing());
+        assertHandedOffToMain(splash);
+        assertServedSettings();
     }
 
     @Test
@@ -79,22 +91,34 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Waiting.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertNull(splash.getSupportFragmentManager().findFragmentByTag(ConsentDialog.class.getName()));
+        assertHandedOffToMain(splash);
+        assertServedSettings();
+        // Nothing asks again, so the stored answer and its date stay as they were.
+        assertEquals(3, prefs.getInt("gdpr_consent", 0));
+        assertEquals(0, prefs.getLong("gdpr_date", 0));
     }
 
     @Test
-    public void failedOrMalformedSettingsFallBackToTheBundledOnes() throws Exception {
+    public void missingSettingsFallBackToTheBundledOnes() throws Exception {
         storeConsent();
-        String served = prefs.getString("settings_url", "");
-        // Two failing cases: a file the server lacks, and a PNG where JSON is expected; both end
-        // with the bundled "interstitial-offline".
-        for (String url : new String[] {served + ".missing", served.replace("wallpaper.json", "jet1.png")}) {
-            prefs.edit().putString("settings_url", url).apply();
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Waiting.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals("interstitial-offline", AdConfig.mainAdsInterstitial);
-            // Cleared so the second URL must set the value again.
-            AdConfig.mainAdsInterstitial = null;
-        }
+        // A file the server lacks ends with the bundled "interstitial-offline".
+        prefs.edit().putString("settings_url", prefs.getString("settings_url", "") + ".missing").apply();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Waiting.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals("interstitial-offline", AdConfig.mainAdsInterstitial);
+        assertHandedOffToMain(splash);
+    }
+
+    @Test
+    public void malformedSettingsFallBackToTheBundledOnesWithAnError() throws Exception {
+        storeConsent();
+        // A PNG where JSON is expected also ends with the bundled "interstitial-offline", and
+        // the user is told with a toast.
+        prefs.edit().putString("settings_url", prefs.getString("settings_url", "").replace("wallpaper.json", "jet1.png")).apply();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Waiting.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals("interstitial-offline", AdConfig.mainAdsInterstitial);
+        assertHandedOffToMain(splash);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
     }
 
@@ -107,7 +131,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("interstitial-offline", AdConfig.mainAdsInterstitial);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHandedOffToMain(splash);
     }
 
     @Test
